Pressing Up on the settings screen can crash the app in two cases. If fragments are open on the back stack and the tap arrives after the activity has saved its state, going back throws. If the back stack is empty and no parent activity can be resolved, navigating up throws as well. Neither is worth losing the app over. A tap that comes too late should be ignored, and a screen without a parent should simply close. Both should leave a log message that says what happened. Up must otherwise behave as it does today.

The Up handler has two outcomes, chosen by the size of the fragment back stack. With more than zero entries it calls popBackStack on the support fragment manager, and with none it calls NavUtils.navigateUpFromSameTask. Both calls can throw an unchecked exception, and nothing around them deals with that, so a failure in either one leaves onOptionsItemSelected and takes the process down. For a button whose whole job is to leave a screen, that is a poor result.

The first failure is one of timing. The support fragment manager refuses to queue a pop once the activity has saved its state, and signals that with an IllegalStateException. A tap on Up can still be delivered in that window, for example when the user taps it and presses Home at nearly the same moment. Take a back stack of one entry with the state already saved. Today the count check passes, popBackStack throws, and the app dies while it is on its way to the background. With the new code popFragment catches the exception, writes a warning that gives the count as 1, and the handler still returns true.

Dropping the tap seems right to me. The user is already leaving, and the saved state still contains the nested fragment, so coming back shows the screen as it was, with Up ready to be tapped again. I considered remembering the tap and replaying it on resume, but a screen that moves by itself when the user returns would be more surprising than one that stayed put. It would also need extra state for a rare case.

I catch the exception and do not track saved state with a flag of my own. The fragment manager is the authority on whether it accepts a pop, and a second copy of that knowledge could drift from it. The catch is also narrower than it may look. popBackStack only queues the operation, which runs later, so an IllegalStateException thrown by a fragment while the pop is carried out does not pass through this try block and still surfaces. I put a comment on that, because somebody switching to the immediate variant would quietly widen the catch. The same refusal is used when the activity is already destroyed, and ignoring the tap fits there too.

The second failure is one of configuration. navigateUpFromSameTask looks up the parent activity from the manifest and throws IllegalArgumentException when there is none. I still have to check what the manifest declares for this screen. It probably names a parent, since Up would otherwise fail on every root-level tap. Even so, a later manifest change could break this with no compile error. With zero entries and no parent, today's handler crashes. With the new code navigateToParent logs an error containing the component name and a pointer to the manifest, then calls finish.

Closing the activity is the sensible fallback. BaseActivity starts this screen with an explicit intent, so normally the screen the user came from is directly underneath, and finish reveals it. If settings were ever the root of its task, finish would leave the app, which is what Back would do as well. I log this at error level and the late tap only at warning level, because a missing parent is a mistake that a developer has to fix, while a late tap is ordinary timing.

For this half I ask NavUtils.getParentActivityIntent first and do not catch IllegalArgumentException. A null result means exactly that no parent was found, while a catch around the whole navigation could also swallow an unrelated bad argument. When the intent is not null, the call to navigateUpFromSameTask is the same one as before, so the ordinary path keeps its behaviour. The price is a second manifest lookup per tap, which does not matter here.

The branch on the entry count stays in onOptionsItemSelected, so the choice between popping and leaving still reads in one place, and each helper owns one failure. The class comment says that Up pops the stack or navigates to the parent, which would no longer be the full story, so it gains the two exceptions. The class also needs a log tag, which I name TAG and keep apart from TAG_FRAG_SETTINGS, since that one identifies a fragment.

Tests should pin down both failures as well as the normal paths. With one entry and saved state, selecting android.R.id.home should return true, throw nothing and leave the count at 1. With no entries and no resolvable parent, the activity should be finishing afterwards. With one entry and unsaved state the count should fall to 0 once pending transactions have run, and with a declared parent and an empty stack Up should still navigate to it.

@@ -2,7 +2,9 @@
  * Hosts SettingsFragment in the placeholder view, under an action bar with Up enabled and a
  * custom-font title. The fragment is added only on a fresh start, since a restored activity
  * already has it. Up pops the fragment back stack while it has entries and otherwise navigates up
- * to the parent, and each time the back stack empties the action bar is set up again.
+ * to the parent. An Up tap that arrives too late to pop the back stack is logged and ignored, and
+ * when no parent activity can be found the screen logs that and closes. Each time the back stack
+ * empties the action bar is set up again.
  */
 package tv.revolt.android.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +22,8 @@
 import tv.revolt.android.util.CustomFont;
 
 public class SettingsActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG = "SettingsActivity";
 
     private static final String TAG_FRAG_SETTINGS = "frag_settings";
 
@@ -64,9 +69,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
+                    popFragment();
                 } else {
-                    NavUtils.navigateUpFromSameTask(this);
+                    navigateToParent();
                 }
                 return true;
         }
@@ -81,4 +86,39 @@
         }
     }
 
+    /**
+     * Pop the top entry of the fragment back stack.
+     *
+     * An Up tap can still arrive after this activity has saved its state, and the fragment manager
+     * refuses to pop from then on. The user is already leaving the screen in that case, so the tap
+     * is dropped and the back stack stays as it was saved.
+     */
+    private void popFragment() {
+        try {
+            // This only queues the pop, so the catch sees the refusal and not a failure that
+            // happens while the pop is carried out.
+            getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Up ignored, the fragment back stack cannot be popped now. Entries: "
+                    + getSupportFragmentManager().getBackStackEntryCount(), e);
+        }
+    }
+
+    /**
+     * Navigate up to the parent activity.
+     *
+     * Without a parent activity to go to, this screen is closed instead, which normally returns
+     * the user to the screen that opened it.
+     */
+    private void navigateToParent() {
+        if (NavUtils.getParentActivityIntent(this) == null) {
+            Log.e(TAG, "No parent activity found for " + getComponentName().flattenToShortString()
+                    + ", closing it instead. Check its parent activity in the manifest.");
+            finish();
+            return;
+        }
+
+        NavUtils.navigateUpFromSameTask(this);
+    }
+
 }
